When a list row cannot be bound, because a column is missing or the _id cannot be parsed, the recycled view keeps its old profile name, id tag and gray highlight. The row then looks like, and clicks as, a different profile. Such rows should come out blank and unselected instead.

Today bindView reads the name and the _id from the cursor, looks up the profileNameListItem TextView, and then sets the text, the Integer tag and the background. All of this happens inside one try block. If getColumnIndexOrThrow fails, the catch for IllegalArgumentException only logs. The same happens if new Integer(cursorId) or Long.valueOf(cursorId) throws NumberFormatException on a null or non-numeric _id, because that exception is a subclass of IllegalArgumentException. The comment in the catch already admits that the row keeps whatever the recycled view last showed. Because the list recycles views, that leftover state belongs to some other profile. Suppose the recycled view last showed profile 3 while profile 3 was current. A failing row then shows that name, carries tag 3 and is painted with Color.rgb(100, 100, 100). A click handler that reads the tag would then act on profile 3.

The fix is to reset the view in the catch block. The text becomes empty, the tag becomes null and the background becomes transparent, which matches the colour used for non-current rows. To clear the text there, the TextView has to be found before the try, so I move its findViewById lookup above it. findViewById does not throw IllegalArgumentException, so moving it changes nothing on the success path. I keep the existing null check on textView in both places. I also keep the log text as it is. I considered catching NumberFormatException separately with its own message, but that changes log output, and the point here is the visible row state.

One change is noticeable outside this class. A failed row now carries a null tag instead of an old Integer. A click handler that unboxes the tag without checking it probably needs a null check, and that still has to be checked. A null tag is still better than silently pointing at the wrong profile.

A test should bind a view first from a valid cursor row whose _id equals the current profile id, so the view is gray with that tag. It should then bind the same view from a cursor without table_row_profile_name, and from one whose _id is null. In both cases the text should be empty, the tag null and the background transparent. Valid rows should bind exactly as before.

@@ -35,13 +35,13 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+		TextView textView = (TextView) view
+				.findViewById(R.id.profileNameListItem);
 		try {
 			String profileName = cursor.getString(cursor
 					.getColumnIndexOrThrow("table_row_profile_name"));
 			String cursorId = cursor.getString(cursor
 					.getColumnIndexOrThrow("_id"));
-			TextView textView = (TextView) view
-					.findViewById(R.id.profileNameListItem);
 
 			if (textView != null) {
 				textView.setText(profileName);
@@ -62,11 +62,15 @@
 								+ String.valueOf(R.id.profileNameListItem)
 								+ " na elemencie listy");
 		} catch (IllegalArgumentException e) {
-			// A missing column lands here, and the row keeps whatever the recycled view last
-			// showed.
+			// A missing column or an unparsable _id lands here. The recycled view is cleared so
+			// that it shows no stale name, carries no old id tag and keeps no old highlight.
 			Log.e("TDataBase",
 					"Brak kolumny o nazwie table_row_profile_name w cursorze");
 			e.printStackTrace();
+			if (textView != null)
+				textView.setText("");
+			view.setTag(null);
+			view.setBackgroundColor(Color.TRANSPARENT);
 
 		}
 	}
